When a second search starts in the user results list, the rows from the previous keyword stay on screen behind the waiting dialog until the new results arrive. The adapter already holds the new request, so those stale rows can still be tapped. That is confusing, and it can act on the wrong search. Screens that show this list should be able to choose to have the old results dropped as soon as a new query begins. The empty-state broadcast should stay accurate for the emptied list, and "no results" must not appear before the search has answered. Today's behaviour stays the default.

Today showQuery does three things. It opens the waiting dialog for 15000 ms, calls adapter.setSearchRequest(query), and replaces resultSource with a fresh source from UserSearchResults.forType before handing it the keyword and subtitle. It does not touch adapter.getItems(). The list is only rewritten in refreshList, and that runs when message 40330002 arrives in onSearchLoaded. Between those two moments the adapter holds the rows of the last search but already carries the new request. Because the adapter is also the item click listener, a tap in that window is handled against the new request with an old row. The same gap appears when message 40330006 arrives: onQueryRetry rewrites the request into a plain type-1 search and goes through showQuery.

I don't want to change what every screen sees. Some screens may prefer to keep the old list visible while the next one loads, and the fragment today just calls showQuery(info) and expects the current behaviour. So I'll add an opt-in switch held in a private boolean, off by default. It gets a public setter and getter that the fragment can call once after creating the presenter. With the switch off, every path behaves as it does now.

With the switch on, showQuery empties the list right after opening the dialog and before setSearchRequest. The emptying clears adapter.getItems() and calls notifyDataSetChanged. It leaves resultSource alone, because the new source is created a few lines later anyway and the old one is dropped at that point.

The subtle part is the empty view. refreshList shows emptyView and hides the list whenever the adapter is empty. If I reused that logic, the user would see "no results" under the waiting dialog before the search has even answered. So I'll pull the visibility switch and the 40330010 broadcast out of refreshList into one helper. The helper takes a flag saying whether an empty list may show the empty view. refreshList passes true, so its outcome is exactly today's: empty view visible and list gone when empty, the reverse otherwise. The clearing path passes false, which keeps emptyView gone and the list visible but blank. The real decision then waits for onSearchLoaded.

The broadcast stays in the helper for both paths, still sent as MessageProxy.sendMessage(40330010, 1, Boolean.valueOf(empty)). The Boolean keeps travelling as the message object, so the listener's reading of it is unchanged. SearchResultListPresenter uses it to hide or show its section title. After clearing, the list really is empty, so sending true is honest, and the title above an empty section goes away rather than hanging over nothing. The helper computes adapter.isEmpty() once, which gives the same value the old code read twice.

I considered clearing the list in onQueryRetry only, since that is the obvious "new keyword" path. But the fragment feeds new requests straight into showQuery too, and the stale-row problem is the same there. Putting the check in showQuery covers both entry points with one condition. I also considered clearing inside refreshList before the source is asked. That is what it does already, and it does not help, because refreshList only runs once results exist.

Here is an example. The previous search returned 20 users, and the user now submits a new keyword. Today, showQuery leaves those 20 rows in the adapter under the dialog, the adapter's request is the new one, and nothing is broadcast until 40330002. With the switch on, the adapter drops to 0 rows, emptyView is GONE, the list is VISIBLE and blank, and 40330010 goes out with true. When 40330002 then brings 5 results, refreshList fills 5 rows, hides emptyView, shows the list and broadcasts false. If 0 results come back instead, refreshList shows emptyView and hides the list, exactly as it would today.

Now a first search with the switch on. The adapter is already empty, so clearing changes nothing visible. It does send one extra 40330010 with true before the search, which the section title listener will probably treat as a no-op hide. With the switch off, no broadcast happens at that point, as now.

There is an edge case if the search never answers. The dialog was opened with a 15000 ms timeout, and with clearing on the screen is then left with a blank list and no empty view. That only lasts until a 40330002 arrives, or until the user pulls to refresh once the source is no longer loading. I accept that: showing "no results" for a search that hasn't finished would be worse. Another case is a stale source that is still loading when showQuery swaps it out and later reports 40330002. refreshList reads the new resultSource, so it cannot bring the old rows back.

A null request still does nothing at all in showQuery, including no clearing, because the check sits inside the existing non-null branch. The gesture handlers and onSearchLoaded need no change. They read resultSource and listView as before, and onRefreshComplete still gets adapter.isEmpty() and resultSource.hasMore() after refreshList has run.

The comments need updating to match. The class header says only that showQuery creates the source and opens a dialog, and that the broadcast follows each refresh. Both statements grow: showQuery may empty the list first, and that emptying broadcasts too. The comment on the message object moves with the broadcast into the helper.

A test should pin down four things. With the switch off, a second showQuery leaves the adapter's items untouched and sends no 40330010. With it on, the items are empty right after showQuery, emptyView is GONE and 40330010 carries true. A following 40330002 with results restores the list and sends false. And a 40330002 with no results still shows emptyView, just as refreshList did before the helper was introduced.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of user search results, backed by a UserSearchResults source chosen
- * by the request type. showQuery creates the source and opens a waiting dialog. Message 40330002
- * ends the wait and copies the source's results into the adapter, and message 40330006 runs the
- * query again as a plain keyword search. After each refresh the presenter broadcasts message
- * 40330010 with whether the list is empty. Pull and load-more gestures are ignored while the
+ * by the request type. showQuery creates the source and opens a waiting dialog; when clearing on a
+ * new query is switched on it also empties the list first, so rows from the previous keyword are
+ * not left on screen behind the dialog. Message 40330002 ends the wait and copies the source's
+ * results into the adapter, and message 40330006 runs the query again as a plain keyword search.
+ * After each refresh, and after each such clearing, the presenter broadcasts message 40330010
+ * with whether the list is empty. Pull and load-more gestures are ignored while the
  * source is still loading.
  */
 package search.presenter;
@@ -44,6 +46,11 @@
     private SearchUserAdapter adapter;
     private UserSearchResults resultSource;
 
+    // When true, showQuery drops the previous results before the new search starts, so rows from
+    // the last keyword are not left on screen (and clickable with the new request) behind the
+    // waiting dialog. Off by default, which keeps the earlier results until the new ones arrive.
+    private boolean clearOnNewQuery = false;
+
     public UserResultListPresenter(UserResultListFragment container) {
         super(container);
         adapter = new SearchUserAdapter(getContext());
@@ -54,10 +61,27 @@
         listView.setEmptyViewEnabled(false);
     }
 
+    /**
+     * 设置新搜索开始时是否清空上一次的结果
+     *
+     * @param clear true to empty the list as soon as a new query is shown, false to keep the
+     *              previous results visible until the new ones are loaded
+     */
+    public void setClearOnNewQuery(boolean clear) {
+        clearOnNewQuery = clear;
+    }
+
+    public boolean isClearOnNewQuery() {
+        return clearOnNewQuery;
+    }
+
     public void showQuery(SearchRequest query) {
         if (query != null) {
             //等待对话框
             getContainer().showWaitingDialog(R.string.search_waiting_dialog_message, 15000);
+            if (clearOnNewQuery) {
+                clearResults();
+            }
             adapter.setSearchRequest(query);
             // resultSource is set only here, so refreshList and the gesture handlers depend on an
             // earlier showQuery call with a non-null request.
@@ -72,7 +96,23 @@
         adapter.getItems().addAll(resultSource.getResults());
         adapter.notifyDataSetChanged();
 
-        if (adapter.isEmpty()) {
+        applyEmptyState(true);
+    }
+
+    /**
+     * 清空当前列表，不影响结果源
+     */
+    private void clearResults() {
+        adapter.getItems().clear();
+        adapter.notifyDataSetChanged();
+        // A search is about to run, so the empty view is not shown yet: "no results" would be
+        // wrong while the waiting dialog is up. onSearchLoaded decides once the results arrive.
+        applyEmptyState(false);
+    }
+
+    private void applyEmptyState(boolean showEmptyView) {
+        boolean empty = adapter.isEmpty();
+        if (empty && showEmptyView) {
             emptyView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         } else {
@@ -81,7 +121,7 @@
         }
         // The flag is sent as the message object, and SearchResultListPresenter reads it to hide
         // or show its section title.
-        MessageProxy.sendMessage(40330010, 1, Boolean.valueOf(adapter.isEmpty()));
+        MessageProxy.sendMessage(40330010, 1, Boolean.valueOf(empty));
     }
 
     @Override
